Every choice on the settings screen throws the user out of it. Picking a language, currency or date format immediately starts the main screen and closes settings, so someone setting up all three has to reopen settings twice, and never sees the new value in its row.

Keep the settings screen open after a choice, with its rows, and after a language choice its texts, showing the new value at once. The main screen should be relaunched once, when the user leaves settings by Back or Up, and only if some setting differs from when the screen was opened. This must survive rotation.

The three pickers all end the same way today. `selectCur` and `selectDateType` store the id and then call `updateUI`, and the language lambda calls `selectLanguageLocale` followed by `updateUI`. `updateUI` starts `activityMain` and finishes the settings activity. A single tap in any dialog therefore ends the whole visit to settings.

That is awkward for the most natural use of this screen, which is setting up language, currency and date format together. The user picks a language, lands on the main screen, opens settings again, picks a currency, lands on the main screen again, and so on. The code even reads the new `curSymbol` after a currency choice, but the activity is finished right after, so the fresh value never reaches a row.

The cause is that two separate concerns sit in one call. One is showing the new value, and the other is making the main screen rebuild with the new preferences. Only the second needs a new `activityMain`, and it can wait until the user is done. So I keep `updateUI` as the way out and move the decision to call it from the pickers to the moment of leaving.

For the rows, I take the part of `onCreate` that fills `settingsList` and creates the `adapterFeedback`, and turn it into a function that can run again. I considered changing the list in place and calling `notifyDataSetChanged`, but that relies on the adapter holding the very list I pass in, which I would have to check. Creating a new adapter is the call `onCreate` already makes, and with three rows its cost does not matter.

The date row needs a little care. `onCreate` derives its text with `dateTypesList[getPref("PREFS","SEL_DATE")]`, using the stored id as a list position. I leave that lookup alone, but after a pick I already hold the chosen `DateType`, so its own description is the most direct text for the row. A field for the row text lets both paths feed the same function. `simpleDateFormat` is set from the same description, so it follows the pick as well.

Language is different, because it affects more than one row. The title, the row labels and possibly texts inside the layout all come from resources. Refreshing the title and rows by hand would miss anything the layout itself contains. Calling `recreate()` sends the screen through `onCreate` again, which reads the stored language and applies it before the layout is inflated, so everything is drawn in the new language.

Since `recreate()` destroys the window that owns the dialog, the dialog has to be dismissed before the language is handled. Today the lambda calls `dialog.dismiss()` last, after `updateUI()`. I reverse that order for the language picker only. The currency and date pickers leave the activity alive, so their dismissal order can stay.

Next is how to know whether a relaunch is due. A boolean set on every pick would be the smallest solution, but it would also relaunch the main screen for someone who tries another currency and returns to the first, or who taps the value already in force. Comparing the stored ids with the ids found at opening answers the actual question, which is whether the main screen is out of date. It costs three integers instead of one flag.

Those three integers must outlive the activity instance. After `recreate()` or a rotation the preferences already hold the new picks, so reading the opening values from them again would make every earlier change look like no change. I therefore write them in `onSaveInstanceState` and prefer the saved value in `onCreate`. If the saved state lacks a key, the stored preference is the default.

Take a screen opened with currency id 0, where the user picks id 3. Under the present lines, 3 is stored, `activityMain` starts and settings finishes. Under the new lines, 3 is stored, `curSymbol` is read again, the currency row shows it and the screen stays. On Back, 3 differs from the opening value 0, so `updateUI` runs once.

Now let the same user pick id 3 and then id 0 again. Today that takes two visits to settings and starts two new main screens. With the comparison, both picks happen in one visit, the stored id 0 equals the opening id 0, and Back falls through to `super.onBackPressed()`. The main screen underneath was probably built with id 0 too, so nothing on it is out of date.

Back is not the only exit. If the activity has a parent declared in the manifest, which I still have to check, the action bar offers an Up button, and that goes through `onSupportNavigateUp`. I give it the same check, so a pending relaunch is not skipped there. With no pending change both exits call their `super` versions and behave as they do now. Going to the home screen needs nothing, because settings stays on top of its task.

One edge case is a first launch with nothing stored, where `getPref` returns 0. The opening language id is then 0, and picking the language with id 0 counts as no change on leaving. That is right as long as the main screen falls back to the same language, which it probably does but which deserves a check. The pick itself still goes through `selectLanguageLocale` and `recreate()`, so the settings screen is correct either way.

Outside this activity nothing has to change. The main screen opens settings with a plain `Intent` for `activitySettings`, and an existing test asserts exactly that start, so both keep working. The preference keys and the values written to them stay the same, so saved choices remain readable.

A test should pin down four things. After a currency or date pick the activity is not finishing, no activity has been started, and the row shows the new text. Back after a real change starts `activityMain` exactly once and finishes settings. Back after a change that was undone starts nothing. Finally, a language pick followed by recreation still relaunches the main screen on Back, which is the case that fails if the opening ids are not saved.

@@ -3,8 +3,10 @@
  * locale code from the "PREFS" shared preferences, resolves them through dbTemplateData into
  * display text, and shows three Feedback rows in rvSettings. Tapping a row opens a dialog whose
  * RecyclerView lists the options from the database. A choice writes its id back to the same
- * preferences; the language choice also changes the locale. updateUI then relaunches activityMain
- * and finishes this screen. When a key is missing, the preference getters fall back to 0 or "en".
+ * preferences and the screen stays open: currency and date choices refresh the rows, a language
+ * choice also changes the locale and recreates the activity. When the user leaves by Back or Up and
+ * a stored id differs from the one found at opening, updateUI relaunches activityMain and finishes
+ * this screen. When a key is missing, the preference getters fall back to 0 or "en".
  */
 package com.quanenor.fast.invoice.activities
 
@@ -36,7 +38,8 @@
 
 /**
  * This settings screen lists the current language, currency and date format. Picking a new value
- * saves it to the "PREFS" shared preferences and restarts the main screen.
+ * saves it to the "PREFS" shared preferences and shows it in the list. The main screen is restarted
+ * once, on leaving, if any of the three values has changed.
  */
 class activitySettings : AppCompatActivity() {
 
@@ -52,20 +55,41 @@
     private lateinit var dbHandler: dbHandler
     private var dateTypeIndex: Int? = null
     /**
-     * Placeholder pattern; onCreate replaces it with the description of the stored date type.
+     * Placeholder pattern; onCreate replaces it with the description of the stored date type, and
+     * selectDateType with the description of the picked one.
      */
     private var simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     private lateinit var settingsList: ArrayList<Feedback>
 
     private lateinit var adapter: adapterFeedback
     private lateinit var curSymbol: String
-
-    /**
-     * Given to adapterFeedback in onCreate as the row click callback.
+    /**
+     * Text of the date format row, taken from the stored date type in onCreate and from the picked
+     * one in selectDateType.
+     */
+    private lateinit var dateTypeText: String
+
+    /**
+     * The ids that were stored when the user opened this screen. They are kept in the saved
+     * instance state, because after a recreation the preferences may already hold newer choices.
+     */
+    private var openedLanguage = 0
+    private var openedCurrency = 0
+    private var openedDateType = 0
+
+    private companion object {
+        const val STATE_OPENED_LANGUAGE = "openedLanguage"
+        const val STATE_OPENED_CURRENCY = "openedCurrency"
+        const val STATE_OPENED_DATE_TYPE = "openedDateType"
+    }
+
+    /**
+     * Given to adapterFeedback in showSettingsRows as the row click callback.
      */
     private fun feedItemClicked(feed: Feedback) {
 
-        // These ids match the three Feedback rows built in onCreate. Any other id does nothing.
+        // These ids match the three Feedback rows built in showSettingsRows. Any other id does
+        // nothing.
         when (feed.id) {
 
             1 -> showPopupLanguages()
@@ -81,6 +105,9 @@
         this.title = resources.getString(R.string.activitySettings)
         dbHandler = dbHandler(this)
         dbTemplateData = dbTemplateData(this)
+        openedLanguage = openedValue(savedInstanceState, STATE_OPENED_LANGUAGE, "SEL_LANG_INT")
+        openedCurrency = openedValue(savedInstanceState, STATE_OPENED_CURRENCY, "SEC_CUR")
+        openedDateType = openedValue(savedInstanceState, STATE_OPENED_DATE_TYPE, "SEL_DATE")
         // With nothing stored, getPref returns 0, so readLanguage is asked for id 0.
         languageIndex = dbTemplateData.readLanguage(getPref("PREFS","SEL_LANG_INT"))
         languagesList = dbTemplateData.readLanguages()
@@ -90,7 +117,6 @@
         setContentView(R.layout.activity_settings)
         title = resources.getString(R.string.activitySettings)
 
-        settingsList = ArrayList()
         dateTypesList = ArrayList()
         currenciesList = ArrayList()
         dateTypesList = dbTemplateData.readDateTypes()
@@ -101,16 +127,62 @@
         val sel_date = dateTypesList[getPref("PREFS","SEL_DATE")].description
         simpleDateFormat = SimpleDateFormat(sel_date, Locale.getDefault())
 
+        dateTypeText = sel_date.toString()
+
+        rvSettings.layoutManager = LinearLayoutManager(this)
+        showSettingsRows()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_LANGUAGE, openedLanguage)
+        outState.putInt(STATE_OPENED_CURRENCY, openedCurrency)
+        outState.putInt(STATE_OPENED_DATE_TYPE, openedDateType)
+    }
+
+    override fun onBackPressed() {
+        if (!relaunchMainIfChanged()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The Up button of the action bar leaves this screen too, so it makes the same check as Back.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return if (relaunchMainIfChanged()) {
+            true
+        } else { super.onSupportNavigateUp() }
+    }
+
+    /**
+     * Gives the id that was stored when the screen was opened: the saved one after a recreation,
+     * otherwise the one in the preferences.
+     */
+    private fun openedValue(savedInstanceState: Bundle?, stateKey:String, prefKey:String):Int
+    {
+        val stored = getPref("PREFS", prefKey)
+        return if (savedInstanceState != null) {
+            savedInstanceState.getInt(stateKey, stored)
+        } else { stored }
+    }
+
+    /**
+     * Builds the three rows from the current values and puts them on screen. Called again after a
+     * choice, so the row shows the new value.
+     */
+    private fun showSettingsRows()
+    {
+        settingsList = ArrayList()
         // Row ids 1, 2 and 3 must match the when branches in feedItemClicked, or taps on a row do
         // nothing.
         settingsList.add(Feedback(1,resources.getString(R.string.selectLanguage),languagesList[languageIndex!!].description.toString()))
         settingsList.add(Feedback(2,resources.getString(R.string.selectCurrency),curSymbol))
-        settingsList.add(Feedback(3,resources.getString(R.string.selectDateType),sel_date.toString()))
+        settingsList.add(Feedback(3,resources.getString(R.string.selectDateType),dateTypeText))
 
         adapter = adapterFeedback( settingsList,{feed: Feedback -> feedItemClicked(feed)})
         rvSettings.adapter = adapter
-        rvSettings.layoutManager = LinearLayoutManager(this)
-
     }
 
     private fun showPopupLanguages() {
@@ -120,9 +192,8 @@
         val dialog = builder.create()
         val rv = popupView.findViewById<RecyclerView>(R.id.rvSelectLanguage)
         rv.layoutManager = LinearLayoutManager(this)
-        // Saves and applies the picked locale first, then starts activityMain, then dismisses;
-        // lang.id and lang.locale must be non-null.
-        rv.adapter = adapterSettingsLanguageSelect(languagesList,{lang:Language -> selectLanguageLocale(lang.id!!,lang.locale!!);updateUI();dialog.dismiss()})
+        // Dismisses first, because selectLanguage recreates the activity that owns this dialog.
+        rv.adapter = adapterSettingsLanguageSelect(languagesList,{lang:Language -> dialog.dismiss();selectLanguage(lang)})
         dialog.show()
     }
 
@@ -167,7 +238,7 @@
 
     /**
      * Starting a new activityMain lets it rebuild with the new preferences; finish removes this
-     * screen from the back stack.
+     * screen from the back stack. Called only on leaving, through relaunchMainIfChanged.
      */
     private fun updateUI()
     {
@@ -177,19 +248,57 @@
     }
 
     /**
-     * Stores the currency id, reads the code and symbol back into curSymbol, then leaves through
-     * updateUI.
+     * Compares the stored ids with those found at opening. A choice that was changed back counts
+     * as no change.
+     */
+    private fun settingsChanged():Boolean
+    {
+        return getPref("PREFS","SEL_LANG_INT") != openedLanguage
+                || getPref("PREFS","SEC_CUR") != openedCurrency
+                || getPref("PREFS","SEL_DATE") != openedDateType
+    }
+
+    /**
+     * Leaves through updateUI when a setting has changed. Gives false when nothing has, so that the
+     * caller can leave in the usual way.
+     */
+    private fun relaunchMainIfChanged():Boolean
+    {
+        if (!settingsChanged()) {
+            return false
+        }
+        updateUI()
+        return true
+    }
+
+    /**
+     * Saves and applies the picked locale, then recreates this screen so that the title, the layout
+     * and the rows are all read in the new language; lang.id and lang.locale must be non-null.
+     */
+    private fun selectLanguage(lang:Language){
+        selectLanguageLocale(lang.id!!,lang.locale!!)
+        recreate()
+    }
+
+    /**
+     * Stores the currency id, reads the code and symbol back into curSymbol, then refreshes the
+     * rows.
      */
     private fun selectCur(cur:Currency){
         this.setPref("PREFS", "SEC_CUR", cur.id!!)
         curSymbol = dbTemplateData.readCurrencyCodeAndSymbol(this.getPref("PREFS", "SEC_CUR"))
-        updateUI()
-    }
-
+        showSettingsRows()
+    }
+
+    /**
+     * Stores the date type id, takes over the picked description, then refreshes the rows.
+     */
     private fun selectDateType(date:DateType){
         this.setPref("PREFS", "SEL_DATE", date.id!!)
         dateTypeIndex = dbTemplateData.readDateType(this.getPref("PREFS","SEL_DATE"))
-        updateUI()
+        dateTypeText = date.description.toString()
+        simpleDateFormat = SimpleDateFormat(dateTypeText, Locale.getDefault())
+        showSettingsRows()
     }
 
     private fun setPref(preferenceName:String, key:String, value:Int)
